Career achievements catch up too slowly. Each run, wicket, boundary or win awards at most one tier of its family, so a total that is already past several unearned thresholds earns them one event at a time. This happens, for example, when the saved totals load but the saved achievement flags are missing. A player with 1200 saved runs then gets Scored - I on the next scoring ball and Scored - II on the ball after. Every tier a total has reached should be awarded together, and a check at load time should award tiers the restored totals already meet.

Each career family is handled in its own method: addRuns for Scored, addWickets for Get_Out, addFours for Over_the_Boundary, addSixes for Up_in_the_Air and addWin for We_Have_Victory. Each one raises its total and then runs an else-if chain from the lowest tier to the highest. The chain stops at the first tier that is both reached and unearned, so one call awards at most one tier. The comment on addRuns says this openly: a total past two unearned thresholds gets the higher one only on a later call.

During ordinary play this rarely shows. checkAchievement passes at most six runs per ball and one wicket or win per event, so a total normally crosses one threshold at a time. The gap opens when a total and its flags disagree. loadRms treats each stored key on its own. When the online or offline flag key is missing, it clears that flag array, but any stored totals are still restored. A player whose totals survive and whose flags do not then holds, say, TOTAL_RUNS of 1200 with nothing earned. Nothing is awarded at load time. The first later addRuns call, even addRuns(1), awards only Scored_I at 1201. Scored_II, whose target is 1000, waits for another scoring ball. A player with 120 wins and lost flags needs four more wins to get back We_Have_Victory_I, II, III and IV, one per win.

I want two things. Every reached tier should be awarded in the same call. A check right after loading should also compare the restored totals with the tier targets, so the catch-up does not depend on the next match event at all.

The five chains are the same shape, differing only in the total they read and the list of IDs they walk. The IDs are interleaved indexes, not ranks: Scored_I is 6, Scored_II 11, Scored_III 18 and Scored_IV 21. I cannot loop over a numeric range. Instead I give each family a small fixed array of its IDs in tier order, placed next to the other constants. A single private helper takes a total and one of those arrays. It visits every entry and, for each whose target the total meets and which isAchievmentGetAlradey does not already report, calls addNewAchievement. That keeps the file's rule that every award path tests isAchievmentGetAlradey before addNewAchievement. It also keeps the order lowest first, as the chains had it. Each family method then shrinks to the increment, one helper call and its save_ call.

I considered keeping the chains and simply turning each else-if into a plain if. That would fix the one-per-call limit too, but it leaves five near-copies of the same logic. It would also give the load-time check nothing to reuse; it would need a sixth and seventh copy. With tier arrays, the same helper serves both the event methods and a public static method that runs all five families against the current totals. loadRms calls that method after every total and IS_HATTRICK have been read. I make it public so a screen could run it too, but nothing outside needs to call it by name.

Where the load-time check sits in loadRms matters. addNewAchievement calls CricketGameActivity.getInstance().isSignedIn() and getApiClient() with no protection of its own. loadRms already wraps its offline replay in a try that prints and swallows any exception, so loading finishes either way. I give the new check its own try of the same kind and place it before the existing one. That way a failure in one does not skip the other.

The order also works with the online and offline arrays. If the player is signed in and connected, the check unlocks directly and stores the online array. If the player is signed in but the client is disconnected, the check flags the tier offline. The replay that follows then finds it offline and not online, sets the online flag, and stores the online array. If the player is signed out, the tier stays offline for a later replay, exactly as any other offline unlock does.

The load-time check is harmless on a fresh start. The smallest career target is 1, for We_Have_Victory_I. Totals that stay at zero, because no key is stored, reach nothing, so no sound plays and nothing is stored. On a normal restore, where flags and totals agree, every reached tier is already flagged. The check then only reads the flags and awards nothing.

The per-match achievements stay as they are. Forty_Over_Boundary and Sixty_Over_Boundary are still tested by their own separate if in addFours and addSixes, before the career total moves. Hattrick and Leg_Attack still run through checkHATRICK and checkLBW. The load-time check leaves them alone, because their counters are per-match and start at zero after reset. The cup and challenge IDs have a target of 0 and are granted only by their hooks, so they get no tier array. Including them would award them from any total, which would be wrong.

Here is a worked example under the present lines. Scored_I is earned and the total goes from 998 to 1002. The first test fails on the earned check and Scored_II is awarded, which is what the addRuns comment describes. Under the new lines, the helper skips Scored_I as earned, awards Scored_II at 1002 ≥ 1000, and stops short of Scored_III at 5000. The result is the same.

The other example is where the behaviour differs. Restored totals are 1200 runs and 60 wickets, and no flag key is stored. Today loadRms awards nothing. The next addRuns(1) gives only Scored_I, and the next wicket gives only Get_Out_I. With the change, loadRms itself awards Scored_I and Scored_II, then Get_Out_I and Get_Out_II, since 60 ≥ 50. The next addRuns(1) awards nothing new, because 1201 is below 5000.

Callers see no change in normal use. WinLooseMenu's checkWonAchievement still reaches addWin, and the first win still awards exactly We_Have_Victory_I. The claim tests that call addWin and then look at We_Have_Victory_I should get what they get today. One call can now trigger several addNewAchievement calls, each with its own sound hook and save. That is the point of the change.

Several comments stop being true and need mending. The addRuns comment describes the one-tier chain and the later-call behaviour. The addWickets comment says it uses the same one-tier-per-call chain. The addWin comment ends with "one per call". The addFours comment about one four awarding two achievements stays true, and so does the addSixes comment that lists the tiers. The class and loadRms comments still hold. The flags and totals are restored before both trys, and every award path still tests isAchievmentGetAlradey first.

A test should store totals of 1200 runs in GlobalStorage with no flag keys, run loadRms, and then assert that isAchievmentGetAlradey holds for Scored_I and Scored_II but not for Scored_III. Another test should start with zero stored totals and confirm that loadRms leaves every career ID unearned. A third should confirm that a single addRuns which brings an all-unearned total to 1000 awards both Scored_I and Scored_II.

@@ -104,6 +104,17 @@
 	public static final int totalAchievemnt = 44;
 
 	/**
+	 * IDs of each career family in tier order, lowest target first; the award helper walks them
+	 * in this order, so the five arrays must list their IDs by rising target.
+	 */
+	private static final int[] SCORED_TIERS = { Scored_I, Scored_II, Scored_III, Scored_IV };
+	private static final int[] GET_OUT_TIERS = { Get_Out_I, Get_Out_II, Get_Out_III, Get_Out_IV, Get_Out_V };
+	private static final int[] OVER_THE_BOUNDARY_TIERS = { Over_the_Boundary_I, Over_the_Boundary_II, Over_the_Boundary_III, Over_the_Boundary_IV };
+	private static final int[] UP_IN_THE_AIR_TIERS = { Up_in_the_Air_I, Up_in_the_Air_II, Up_in_the_Air_III, Up_in_the_Air_IV };
+	private static final int[] WE_HAVE_VICTORY_TIERS = { We_Have_Victory_I, We_Have_Victory_II, We_Have_Victory_III, We_Have_Victory_IV, We_Have_Victory_V,
+			We_Have_Victory_VI };
+
+	/**
 	 * Play Games achievement ID passed to Games.Achievements.unlock, indexed by achievement ID.
 	 */
 	private static final String[] achievemntID = { "YOUR_ACHIEVEMENT_ID_0", "YOUR_ACHIEVEMENT_ID_1", "YOUR_ACHIEVEMENT_ID_2", "YOUR_ACHIEVEMENT_ID_3", "YOUR_ACHIEVEMENT_ID_4",
@@ -297,6 +308,14 @@
 		}
 		if (GlobalStorage.getInstance().getValue(APPON_HATTRICK) != null) {
 			IS_HATTRICK = (Boolean) GlobalStorage.getInstance().getValue(APPON_HATTRICK);
+		}
+
+		// Career tiers the restored totals already reach are awarded now instead of one per later
+		// event; an exception here is printed and swallowed, and the replay below still runs.
+		try {
+			checkCareerAchievements();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 
 		// An exception from the sign-in test or the replay is printed and swallowed, so loading
@@ -425,49 +444,52 @@
 	}
 
 	/**
-	 * Adds runs to the career total and awards at most one Scored tier per call. The else-if chain
-	 * tests tiers from lowest to highest and stops at the first that is reached and unearned; with
-	 * Scored_I earned and the total going from 998 to 1002, the first test fails on the earned
-	 * check and Scored_II (1000) is awarded. A total past two unearned thresholds gets the higher
-	 * one on a later call.
+	 * Awards, lowest tier first, every ID in the family whose target the total has reached and
+	 * that is not yet earned; like every other award path it tests isAchievmentGetAlradey before
+	 * addNewAchievement.
+	 */
+	private static void awardReachedTiers(int total, int[] tiers) {
+		for (int i = 0; i < tiers.length; i++) {
+			if (total >= getTarget(tiers[i]) && !getInstance().isAchievmentGetAlradey(tiers[i])) {
+				getInstance().addNewAchievement(tiers[i]);
+			}
+		}
+	}
+
+	/**
+	 * Checks the five career families against the current totals and awards every reached tier
+	 * not yet earned. loadRms calls it after restoring the totals; zero totals reach nothing, since
+	 * the smallest career target is 1. Per-match, cup and challenge IDs are not checked here.
+	 */
+	public static void checkCareerAchievements() {
+		awardReachedTiers(TOTAL_RUNS, SCORED_TIERS);
+		awardReachedTiers(TOTAL_WICKETS, GET_OUT_TIERS);
+		awardReachedTiers(TOTAL_FOURS, OVER_THE_BOUNDARY_TIERS);
+		awardReachedTiers(TOTAL_SIXES, UP_IN_THE_AIR_TIERS);
+		awardReachedTiers(TOTAL_WINS, WE_HAVE_VICTORY_TIERS);
+	}
+
+	/**
+	 * Adds runs to the career total and awards every Scored tier the total has reached and that is
+	 * not yet earned. With Scored_I earned and the total going from 998 to 1002, Scored_II (1000)
+	 * is awarded; a total past two unearned thresholds gets both in the same call, lowest first.
 	 */
 	public static void addRuns(int runs) {
 		TOTAL_RUNS += runs;
 
-		if (TOTAL_RUNS >= getTarget(Scored_I) && !getInstance().isAchievmentGetAlradey(Scored_I)) {
-			getInstance().addNewAchievement(Scored_I);
-		} else if (TOTAL_RUNS >= getTarget(Scored_II) && !getInstance().isAchievmentGetAlradey(Scored_II)) {
-			getInstance().addNewAchievement(Scored_II);
-
-		} else if (TOTAL_RUNS >= getTarget(Scored_III) && !getInstance().isAchievmentGetAlradey(Scored_III)) {
-			getInstance().addNewAchievement(Scored_III);
-
-		} else if (TOTAL_RUNS >= getTarget(Scored_IV) && !getInstance().isAchievmentGetAlradey(Scored_IV)) {
-			getInstance().addNewAchievement(Scored_IV);
-
-		}
+		awardReachedTiers(TOTAL_RUNS, SCORED_TIERS);
 
 		// The total is stored even when no tier is awarded.
 		getInstance().save_TOTAL_RUNS();
 	}
 
 	/**
-	 * Counts one wicket toward the Get_Out tiers at 10, 50, 100, 500 and 1000, using the same
-	 * one-tier-per-call chain as addRuns.
+	 * Counts one wicket toward the Get_Out tiers at 10, 50, 100, 500 and 1000, awarding every
+	 * reached and unearned tier in the same way as addRuns.
 	 */
 	public static void addWickets() {
 		TOTAL_WICKETS++;
-		if (TOTAL_WICKETS >= getTarget(Get_Out_I) && !getInstance().isAchievmentGetAlradey(Get_Out_I)) {
-			getInstance().addNewAchievement(Get_Out_I);
-		} else if (TOTAL_WICKETS >= getTarget(Get_Out_II) && !getInstance().isAchievmentGetAlradey(Get_Out_II)) {
-			getInstance().addNewAchievement(Get_Out_II);
-		} else if (TOTAL_WICKETS >= getTarget(Get_Out_III) && !getInstance().isAchievmentGetAlradey(Get_Out_III)) {
-			getInstance().addNewAchievement(Get_Out_III);
-		} else if (TOTAL_WICKETS >= getTarget(Get_Out_IV) && !getInstance().isAchievmentGetAlradey(Get_Out_IV)) {
-			getInstance().addNewAchievement(Get_Out_IV);
-		} else if (TOTAL_WICKETS >= getTarget(Get_Out_V) && !getInstance().isAchievmentGetAlradey(Get_Out_V)) {
-			getInstance().addNewAchievement(Get_Out_V);
-		}
+		awardReachedTiers(TOTAL_WICKETS, GET_OUT_TIERS);
 
 		getInstance().save_TOTAL_WICKETS();
 	}
@@ -485,15 +507,7 @@
 		}
 
 		TOTAL_FOURS++;
-		if (TOTAL_FOURS >= getTarget(Over_the_Boundary_I) && !getInstance().isAchievmentGetAlradey(Over_the_Boundary_I)) {
-			getInstance().addNewAchievement(Over_the_Boundary_I);
-		} else if (TOTAL_FOURS >= getTarget(Over_the_Boundary_II) && !getInstance().isAchievmentGetAlradey(Over_the_Boundary_II)) {
-			getInstance().addNewAchievement(Over_the_Boundary_II);
-		} else if (TOTAL_FOURS >= getTarget(Over_the_Boundary_III) && !getInstance().isAchievmentGetAlradey(Over_the_Boundary_III)) {
-			getInstance().addNewAchievement(Over_the_Boundary_III);
-		} else if (TOTAL_FOURS >= getTarget(Over_the_Boundary_IV) && !getInstance().isAchievmentGetAlradey(Over_the_Boundary_IV)) {
-			getInstance().addNewAchievement(Over_the_Boundary_IV);
-		}
+		awardReachedTiers(TOTAL_FOURS, OVER_THE_BOUNDARY_TIERS);
 
 		getInstance().save_TOTAL_FOURS();
 	}
@@ -510,39 +524,19 @@
 		}
 
 		TOTAL_SIXES++;
-		if (TOTAL_SIXES >= getTarget(Up_in_the_Air_I) && !getInstance().isAchievmentGetAlradey(Up_in_the_Air_I)) {
-			getInstance().addNewAchievement(Up_in_the_Air_I);
-		} else if (TOTAL_SIXES >= getTarget(Up_in_the_Air_II) && !getInstance().isAchievmentGetAlradey(Up_in_the_Air_II)) {
-			getInstance().addNewAchievement(Up_in_the_Air_II);
-		} else if (TOTAL_SIXES >= getTarget(Up_in_the_Air_III) && !getInstance().isAchievmentGetAlradey(Up_in_the_Air_III)) {
-			getInstance().addNewAchievement(Up_in_the_Air_III);
-		} else if (TOTAL_SIXES >= getTarget(Up_in_the_Air_IV) && !getInstance().isAchievmentGetAlradey(Up_in_the_Air_IV)) {
-			getInstance().addNewAchievement(Up_in_the_Air_IV);
-		}
+		awardReachedTiers(TOTAL_SIXES, UP_IN_THE_AIR_TIERS);
 
 		getInstance().save_TOTAL_SIXES();
 	}
 
 	/**
 	 * Counts one win; the first win ever meets the target of 1 for We_Have_Victory_I, and later
-	 * tiers follow at 10, 50, 100, 500 and 1000 wins, one per call.
+	 * tiers follow at 10, 50, 100, 500 and 1000 wins, every reached and unearned tier in the same
+	 * call.
 	 */
 	public static void addWin() {
 		TOTAL_WINS++;
-		if (TOTAL_WINS >= getTarget(We_Have_Victory_I) && !getInstance().isAchievmentGetAlradey(We_Have_Victory_I)) {
-			getInstance().addNewAchievement(We_Have_Victory_I);
-		} else if (TOTAL_WINS >= getTarget(We_Have_Victory_II) && !getInstance().isAchievmentGetAlradey(We_Have_Victory_II)) {
-			getInstance().addNewAchievement(We_Have_Victory_II);
-		} else if (TOTAL_WINS >= getTarget(We_Have_Victory_III) && !getInstance().isAchievmentGetAlradey(We_Have_Victory_III)) {
-			getInstance().addNewAchievement(We_Have_Victory_III);
-		} else if (TOTAL_WINS >= getTarget(We_Have_Victory_IV) && !getInstance().isAchievmentGetAlradey(We_Have_Victory_IV)) {
-			getInstance().addNewAchievement(We_Have_Victory_IV);
-		} else if (TOTAL_WINS >= getTarget(We_Have_Victory_V) && !getInstance().isAchievmentGetAlradey(We_Have_Victory_V)) {
-			getInstance().addNewAchievement(We_Have_Victory_V);
-
-		} else if (TOTAL_WINS >= getTarget(We_Have_Victory_VI) && !getInstance().isAchievmentGetAlradey(We_Have_Victory_VI)) {
-			getInstance().addNewAchievement(We_Have_Victory_VI);
-		}
+		awardReachedTiers(TOTAL_WINS, WE_HAVE_VICTORY_TIERS);
 
 		getInstance().save_TOTAL_WINS();
 	}
